The calendar notification goes stale as soon as the day changes. Its highlighted date and month grid only change when something asks the service to show the calendar again. If the phone sits with the calendar posted across midnight, or the user changes the clock or time zone, yesterday stays highlighted and may even belong to the wrong month. The service should notice date, clock and time-zone changes and redraw a calendar that is already showing, once today actually differs from the date it was drawn for. It must not bring back a calendar the user has hidden.

Today the calendar is drawn in exactly one place, calender_notification. It only runs when the internal receiver gets ACTION_SHOW_NOTIFICATION. That action is sent through showNotification, which the screen-event receiver calls. The drawing itself is a snapshot: this_month reads the clock once, stores current_date, current_month and current_year, and the grid loop highlights the cell whose number equals current_date. Nothing redraws that snapshot when the clock moves on. An ongoing notification drawn at 23:50 on 31 March therefore keeps showing March with 31 highlighted. That lasts until the next screen event happens to trigger a redraw.

The receiver that already listens for the two internal actions is the natural place to pick up clock changes. It is registered at runtime in registerNotificationReceiver and unregistered in onDestroy, so its lifetime matches the service. I add Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED to its filter. These are system broadcasts, and the platform delivers system broadcasts to runtime receivers even when they are registered with RECEIVER_NOT_EXPORTED. The existing flag can stay as it is. DATE_CHANGED covers the ordinary midnight rollover. The other two cover a user setting the clock by hand and a move to another time zone, either of which can shift the local date without a rollover.

I considered scheduling a redraw at the next midnight with a delayed handler or an alarm. A handler delay runs on uptime and would fire late after deep sleep. An alarm brings in more machinery and still misses manual clock and zone changes unless those broadcasts are handled anyway. The broadcasts alone cover all three cases.

Redrawing blindly on every one of these broadcasts would be wrong in two ways. First, it would resurrect a calendar the user hid through ACTION_NOT_SHOW_NOTIFICATION, because calender_notification posts whenever the "calender_switch" preference is true. Second, TIME_SET can arrive for tiny corrections within the same day, and rebuilding 42 cells plus their PendingIntents for nothing is wasteful. So the new branch redraws only when two things hold: a calendar is currently on screen, and today's date differs from the one it was drawn for.

For "on screen" I ask the system from Android M on. The helper is_calendar_showing walks NotificationManager.getActiveNotifications() and looks for the id NotifyActivity.CALENDER_ID. This also finds a calendar posted by another component of the app, or by an earlier instance of this START_STICKY service, which this instance knows nothing about. Before M that call does not exist, so I fall back to a new field, calendar_posted. It is set to true right after notificationManager.notify and to false right after manager.cancel in the hide branch. When the lock-screen preference suppresses the cancel, the flag correctly stays true. When the permission check returns early or the switch is off, the flag is not set, which matches nothing having been posted.

For "day changed", shown_day_changed compares Calendar.getInstance() with current_date, current_month and current_year. Those fields are exactly what the last draw of this instance used, because this_month writes them at the start of every render. Before the first draw in this instance all three are 0. DATE is never 0 for a real date, so the comparison reports a change, and a calendar found on screen after a restart is redrawn once. The comparison uses day, month and year together, so a jump from 5 May to 5 June is still caught.

The branch itself sits after the existing two if-blocks in onReceive. It uses a small is_clock_action helper that compares the action with the three constants. The order is constant-first, so a null action simply yields false there; the earlier if-blocks are unchanged. The action strings for show and hide remain distinct from the system ones, so the existing branches behave exactly as before. The lock-screen preference is still re-read at the top of onReceive. A redraw goes through calender_notification, which re-reads design, start day, lock visibility and the switch, so current settings apply.

Some comments have to change with the code. The Javadoc on registerNotificationReceiver says it listens for "the two internal actions". After the change that is no longer the whole story, so I reword it to mention the clock broadcasts. The new field and helpers get comments in the file's style. calender_notification and the drawing code are otherwise untouched.

First example. The calendar was drawn on 31 March, so current_date is 31, current_month 2 and current_year is the current year. At midnight DATE_CHANGED arrives. Under the present lines the receiver ignores it, because the filter does not include it, and March stays up with 31 highlighted. Under the new lines, is_calendar_showing finds CALENDER_ID active, and shown_day_changed sees date 1 against 31 and month 3 against 2. calender_notification then rebuilds the grid as April with 1 highlighted. The leading cells are recomputed from the new first weekday and from days_of_prev_month.

Second example. At 14:00 on an ordinary day a TIME_SET arrives for a three-minute correction. The present code ignores it. The new code sees the calendar showing, but date, month and year all match the stored fields, so nothing is redrawn. If the user had hidden the calendar earlier with the lock option off, getActiveNotifications no longer contains CALENDER_ID. Even a real day change then leaves it hidden.

One remaining edge case is the foreground notification with id 56, which shares the channel. It is never mistaken for the calendar, because the lookup matches the id. Notifications are posted with a null tag here, so matching on the id alone is enough. Whether other code posts under CALENDER_ID with a tag still has to be checked. The current call sites in this service all pass no tag.

A test should pin down the following. is_clock_action accepts the three system actions and rejects the two internal ones and null. shown_day_changed is false immediately after a draw and true once the clock is moved to another day. On a device at M or later, a hidden calendar is not re-posted after a simulated DATE_CHANGED, while a showing one is redrawn with the new highlight. On the pre-M path, calendar_posted follows notify and cancel and stays true when the lock option suppresses a cancel.

@@ -25,6 +25,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -74,6 +75,11 @@
     int current_month = 0;
     int current_year = 0;
     int current_date = 0;
+    /**
+     * True after this instance posted the calendar and until it cancels it. Only used before
+     * Android M, where the posted notifications cannot be asked for directly.
+     */
+    boolean calendar_posted = false;
 
     @Override
     public void onCreate() {
@@ -137,12 +143,17 @@
     }
 
     /**
-     * Listens for the two internal actions for as long as this service instance lives; the
-     * receiver is removed again in onDestroy.
+     * Listens for the two internal actions, and for date, clock and time-zone changes, for as
+     * long as this service instance lives; the receiver is removed again in onDestroy.
      */
     private void registerNotificationReceiver() {
         IntentFilter intentFilter = new IntentFilter(ACTION_SHOW_NOTIFICATION);
         intentFilter.addAction(ACTION_NOT_SHOW_NOTIFICATION);
+        // System broadcasts still reach a not-exported runtime receiver, so a showing calendar
+        // can follow a new day without waiting for the next screen event.
+        intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         notificationActionReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -165,7 +176,19 @@
                         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                         if (manager != null) {
                             manager.cancel(NotifyActivity.CALENDER_ID);
+                            calendar_posted = false;
                         }
+                    }
+                }
+
+                // A new day, a clock set by hand or a new time zone can leave the highlighted
+                // date and the month grid stale. Only a calendar that is already showing is
+                // redrawn, and only once today differs from the date it was built for, so a
+                // hidden calendar stays hidden and a small clock correction costs nothing.
+                if (is_clock_action(intent.getAction())) {
+                    Log.d("checkAction:", "clock change " + intent.getAction());
+                    if (is_calendar_showing(context) && shown_day_changed()) {
+                        calender_notification(context);
                     }
                 }
             }
@@ -352,6 +375,7 @@
                 return;
             }
             notificationManager.notify(NotifyActivity.CALENDER_ID, customNotification);
+            calendar_posted = true;
         }
     }
 
@@ -378,6 +402,46 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.MONTH, -1);
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The system broadcasts after which the calendar may show the wrong day.
+     */
+    private boolean is_clock_action(String action) {
+        return Intent.ACTION_DATE_CHANGED.equals(action)
+                || Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action);
+    }
+
+    /**
+     * True when today's date differs from the one the last calendar drawn by this instance was
+     * built for. Before the first draw the fields are all 0, so any real date counts as changed.
+     */
+    private boolean shown_day_changed() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.DATE) != current_date
+                || now.get(Calendar.MONTH) != current_month
+                || now.get(Calendar.YEAR) != current_year;
+    }
+
+    /**
+     * Whether a calendar notification is on screen now. From Android M the posted notifications
+     * are asked directly, which also finds a calendar posted before this service instance
+     * started; older versions rely on what this instance posted or cancelled itself.
+     */
+    private boolean is_calendar_showing(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                for (StatusBarNotification active : manager.getActiveNotifications()) {
+                    if (active.getId() == NotifyActivity.CALENDER_ID) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+        return calendar_posted;
     }
 
     /**
